The folder picker only lists a folder when it is double-clicked. Folders show no expand arrow until that happens, and every new entry starts expanded even though it is empty. Listing a folder again only ever adds entries. Anything removed on the server stays in the tree and can still be picked or deleted. Entries also appear in whatever order the server sends them.

Wanted:
- Folders behave like a normal tree: they show an expand arrow and list their contents the first time they are opened.
- Listing a folder again mirrors the server, dropping entries that are gone.
- Folders are listed before files, sorted by name.
- The folder right-click menu offers a way to reload a folder.

Today the tree is filled by `loadFtpDir`, which lists one remote directory and appends a `TreeItem` for every entry whose path is not already among the parent's children. It is called once from `init` for the root. After that it is called only from the double-click branch of `handleMouseClickedFileBrowser`. Every new child is created with `setExpanded(true)`, but nothing is loaded into it. So a folder appears as a plain row with no arrow until the user happens to double-click it. A user who has never been told about the double-click sees what looks like a flat listing of leaves.

The second weakness is in the duplicate check. The `alreadyExisting` lookup only prevents adding twice; nothing in `loadFtpDir` ever removes a child. The comment there says so outright: repeated double clicks add only new entries. Take a folder `/games` that showed `a.prg` and `b.prg`, where `b.prg` has since been deleted on the server and `c.prg` added. A second double click today gives `a.prg`, `b.prg`, `c.prg`. The stale `b.prg` is still selectable, still offered to the Delete menu, and would be sent to `deleteFile` for a path that no longer exists.

The third issue is order. Children are appended in the order `listFilesInDir` returns them, so a listing of `zork.prg` followed by a folder `Demos` shows the file first. Anything added on a later reload lands at the bottom regardless of its name.

I want folder loading to hang off expansion, the way a lazily populated JavaFX tree normally works. That is the standard approach: subclass `TreeItem` anonymously, override `isLeaf`, and attach a listener to `expandedProperty`. The code also hints at another route, keeping the double-click as the only trigger and just drawing an arrow. But an arrow that does nothing until a double-click would be worse than today. Inserting a dummy placeholder child is the other common trick. It does not fit this file, because the mouse handler and the duplicate filter call `getValue().getFtpFileType()` and `getAbsoluteFtpPath()` on every child. A placeholder would need a fake `FtpEntry`, which could then be selected, deleted or picked as a destination.

So I introduce one helper that builds folder items. Its `isLeaf` returns true only once the folder has been listed and turned out empty. Before that the arrow stays, because we do not yet know whether there are children. Its expansion listener calls `loadFtpDir` the first time the item is expanded. Which folders have been listed is tracked in a set of `TreeItem`s. `TreeItem` does not override `equals`, so the set works by identity, which is exactly what I need. `loadFtpDir` adds the parent to that set at the end, so every route into it counts as loaded, whether init, expansion, double-click or the new menu entry.

New folder children are created collapsed. The old comment about pre-expanding them so a later double click shows the children becomes false and goes away. Files stay plain `TreeItem`s, whose default `isLeaf` is already right.

For synchronisation, `loadFtpDir` collects the paths it receives into a set while it adds the missing ones. Afterwards it removes every child whose path is not in that set. With the example above, a reload of `/games` now yields `a.prg` and `c.prg`. A removed folder is also dropped from the loaded set so it does not linger there. Children that survive keep their identity, and so keep their own loaded children and expansion state. A reload therefore does not collapse the user's open subfolders, which rebuilding the child list from scratch would do.

Sorting uses a comparator that orders by whether the entry is a file, with `false` first so folders lead, and then by absolute path, case-insensitively. All children of one parent share the same path prefix, so comparing absolute paths is the same as comparing names. This relies only on `getAbsoluteFtpPath` and `getFtpFileType`, which the file already calls, and not on a name getter it never uses. `FXCollections.sort` applies it to the observable child list in one step. With the `zork.prg` and `Demos` listing, the new order is `Demos` then `zork.prg`.

The root needs care, because `init`'s behaviour on failure matters to `launchSelectFtpFolderDialog`. That method catches any exception and shows "Unable to connect to u64". JavaFX property listeners hand exceptions to the uncaught exception handler instead of rethrowing them. If I let the root's `setExpanded(true)` trigger the first load, a connection failure would no longer reach that catch. So `init` still calls `loadFtpDir(ftpRoot)` directly, and only then expands the root. The listener sees the root already in the loaded set and does nothing, so the top directory is listed exactly once.

For subfolders, a listing failure inside the expansion listener collapses the folder again before rethrowing. The user is not left looking at an open, empty folder, and the next expansion retries. The double-click branch keeps calling `loadFtpDir`, so a double click still re-lists the folder, now with stale entries pruned. A double click on a tree cell also toggles expansion. On a folder that has never been listed, the press handler loads it first and the expansion then finds it loaded, so there is still only one listing.

The folder context menu gains a "Refresh" item next to "Ftp Here!". It calls `loadFtpDir` on the folder and then expands it. Because the load has already marked the folder, the expansion does not trigger a second listing. The file branch and the Delete action are untouched. After a delete, `ftpTree.refresh()` runs as before, and an emptied folder that has been listed now shows as a leaf.

The header comment describes a tree that lists children on double click. It has to say that folders load when expanded, that reloads mirror the server, and that entries are sorted. The double-click comment also changes to mention pruning.

Callers are unaffected. `launchSelectFtpFolderDialog` keeps both signatures. `getSelectedDestination`, `select` and `cancel` behave as before, and the FTP service's callback still reads the same controller. The only calls to the service remain `listFilesInDir` and `deleteFile`, with the same arguments. New imports are `Comparator`, `HashSet`, `Set`, `FXCollections` and `javafx.scene.Node`. `Node` is the parameter type of the folder helper because the root's graphic comes from `getThemedImageView` and the children's from `getImage`.

A test should pin down several things:
- A folder child reports `isLeaf() == false` before loading.
- Expanding it calls `listFilesInDir` once, and expanding again does not call it.
- A second `loadFtpDir` with one entry missing from the server result removes that child and keeps the surviving child instances identical.
- A mixed listing comes out with folders first and names in case-insensitive order.
- A failure while listing the root in `init` still surfaces as an exception from `init`.

@@ -1,20 +1,27 @@
 /*
  * Lets the user browse a remote FTP server as a tree that fills in as folders are opened, and pick
  * one folder as a destination path; it can also delete selected files. init builds a root item for
- * the server address and lists the top directory. Each mouse press then reads the current
- * selection and does one of four things: offers a delete menu for files, records a folder on a
- * single click, offers an immediate "Ftp Here!" choice on right click or Ctrl, or lists a folder's
- * children on a double click. The chosen path is kept in selectedDestination, which cancel clears
- * and callers read through getSelectedDestination.
+ * the server address and lists the top directory. Every folder shows an expand arrow and is listed
+ * the first time it is expanded. Listing a folder again mirrors the server: new entries are added,
+ * entries gone from the server are dropped, and children are kept sorted with folders first. Each
+ * mouse press reads the current selection and does one of four things: offers a delete menu for
+ * files, records a folder on a single click, offers "Ftp Here!" and "Refresh" on right click or
+ * Ctrl, or lists a folder again on a double click. The chosen path is kept in selectedDestination,
+ * which cancel clears and callers read through getSelectedDestination.
  */
 package se.draletro.assembly64.fx;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.Set;
+
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -55,6 +62,20 @@
     private FTPService ftpService;
 
     /**
+     * Folder items whose remote directory has been listed at least once. Items are compared by
+     * identity, so a refreshed folder keeps its entry while it stays in the tree.
+     */
+    private final Set<TreeItem<FtpEntry>> loadedFolders = new HashSet<>();
+
+    /**
+     * Folders before files, then by path ignoring case. Siblings share the parent's path, so this
+     * orders them by name.
+     */
+    private static final Comparator<TreeItem<FtpEntry>> ENTRY_ORDER = Comparator
+            .comparing((TreeItem<FtpEntry> item) -> item.getValue().getFtpFileType() == FtpEntry.FTP_FILE_TYPE.FILE)
+            .thenComparing(item -> item.getValue().getAbsoluteFtpPath(), String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Overload that uses the application's primary stage as the dialog owner.
      */
     public static void launchSelectFtpFolderDialog(final String ip, final GenericControllerResponseCallback callback) {
@@ -83,12 +104,14 @@
         ftpService = FTPService.getInstance();
         // The root shows "/" plus the address but has an empty path, so its children get paths
         // such as "/games"; loadFtpDir turns the empty path into "/" when listing.
-        ftpRoot = new TreeItem<>(FtpEntry.newBuilder().name("/" + ip).absoluteFtpPath("").ftpFileType(FtpEntry.FTP_FILE_TYPE.FOLDER).build(), ImageResolveService.getInstance().getThemedImageView("tree-folder-filled.png"));
-        ftpRoot.setExpanded(true);
+        ftpRoot = createFolderItem(FtpEntry.newBuilder().name("/" + ip).absoluteFtpPath("").ftpFileType(FtpEntry.FTP_FILE_TYPE.FOLDER).build(), ImageResolveService.getInstance().getThemedImageView("tree-folder-filled.png"));
         ftpTree.setRoot(ftpRoot);
         // Multiple selection lets one Delete action remove several files.
         ftpTree.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // The root is listed directly, not through its expansion listener, so a failed connection
+        // still throws out of init. Expanding it afterwards does not list it a second time.
         loadFtpDir(ftpRoot);
+        ftpRoot.setExpanded(true);
         ftpTree.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> handleMouseClickedFileBrowser(event));
     }
 
@@ -122,8 +145,9 @@
             contextMenu.getItems().add(deleteFileMenu);
             ftpTree.setContextMenu(contextMenu);
         } else {
-            // For a folder, a right click or Ctrl press builds a menu that records the folder and
-            // closes at once; otherwise the click count decides.
+            // For a folder, a right click or Ctrl press builds a menu that either records the
+            // folder and closes at once, or lists the folder again; otherwise the click count
+            // decides.
             TreeItem<FtpEntry> selectedItem = selectedItems.get(0);
             if (event.getButton() == MouseButton.SECONDARY || event.isControlDown()) {
                 ContextMenu contextMenu = new ContextMenu();
@@ -132,14 +156,21 @@
                     selectedDestination=selectedItem.getValue().getAbsoluteFtpPath();
                     super.close();
                 });
-                contextMenu.getItems().add(selectDestinationMenu);
+                MenuItem refreshMenu = new MenuItem("Refresh");
+                refreshMenu.setOnAction(event2 -> {
+                    // Listed first, so the expansion below finds the folder loaded and does not
+                    // list it again.
+                    loadFtpDir(selectedItem);
+                    selectedItem.setExpanded(true);
+                });
+                contextMenu.getItems().addAll(selectDestinationMenu, refreshMenu);
                 ftpTree.setContextMenu(contextMenu);
             } else if (event.getClickCount() == 1) {
                 selectButton.setVisible(true);
                 selectedDestination=selectedItem.getValue().getAbsoluteFtpPath();
             } else if (event.getClickCount() == 2) {
-                // A double click lists the folder again. loadFtpDir skips entries already present,
-                // so repeated double clicks add only new entries.
+                // A double click lists the folder again. loadFtpDir keeps entries already present,
+                // adds new ones and drops those that are gone from the server.
                 loadFtpDir(selectedItem);
             }
         }
@@ -147,6 +178,33 @@
 
     public String getSelectedDestination() {
         return selectedDestination;
+    }
+
+    /**
+     * Builds a folder item that shows an expand arrow before it is listed and lists its remote
+     * directory the first time it is expanded. If that listing fails, the folder collapses again
+     * so that the next expansion retries.
+     */
+    private TreeItem<FtpEntry> createFolderItem(final FtpEntry entry, final Node image) {
+        TreeItem<FtpEntry> folder = new TreeItem<FtpEntry>(entry, image) {
+            @Override
+            public boolean isLeaf() {
+                // Until the folder is listed its contents are unknown, so it keeps its arrow;
+                // afterwards only an empty folder shows as a leaf.
+                return loadedFolders.contains(this) && getChildren().isEmpty();
+            }
+        };
+        folder.expandedProperty().addListener((observable, wasExpanded, isExpanded) -> {
+            if (isExpanded && !loadedFolders.contains(folder)) {
+                try {
+                    loadFtpDir(folder);
+                } catch (RuntimeException e) {
+                    folder.setExpanded(false);
+                    throw e;
+                }
+            }
+        });
+        return folder;
     }
 
     /**
@@ -166,24 +224,37 @@
     /**
      * Lists the parent's remote directory and adds one child per entry, with the path built as
      * parentPath + "/" + name. For example, root "" with "games" gives "/games", and then
-     * "/games/a.prg". An entry whose path matches an existing child is skipped. Any failure is
-     * rethrown unchecked to init or the mouse handler.
+     * "/games/a.prg". An entry whose path matches an existing child is skipped, and a child whose
+     * path the server no longer returns is removed. The children are then sorted with ENTRY_ORDER
+     * and the parent counts as loaded. Any failure is rethrown unchecked to the caller.
      */
     private void loadFtpDir(TreeItem<FtpEntry> parent) {
         try {
             String parentPath = parent.getValue().getAbsoluteFtpPath();
             List<FTPFile> ftpFiles = ftpService.listFilesInDir(ip, parentPath.length() == 0 ? "/" : parentPath);
 
+            Set<String> remotePaths = new HashSet<>();
             for (FTPFile f : ftpFiles) {
-                TreeItem<FtpEntry> leaf = new TreeItem<>(FtpEntry.newBuilder().parent(parent).name(f.getName()).absoluteFtpPath(parentPath + "/" + f.getName()).ftpFileType(f.isDirectory() ? FtpEntry.FTP_FILE_TYPE.FOLDER : FtpEntry.FTP_FILE_TYPE.FILE).build(), getImage(f));
-                Optional<TreeItem<FtpEntry>> alreadyExisting = parent.getChildren().stream().filter(item -> item.getValue().getAbsoluteFtpPath().equals(leaf.getValue().getAbsoluteFtpPath())).findFirst();
+                String childPath = parentPath + "/" + f.getName();
+                remotePaths.add(childPath);
+                Optional<TreeItem<FtpEntry>> alreadyExisting = parent.getChildren().stream().filter(item -> item.getValue().getAbsoluteFtpPath().equals(childPath)).findFirst();
                 if (!alreadyExisting.isPresent()) {
-                    // The item is expanded now, so its children appear as soon as a later double
-                    // click loads them.
-                    leaf.setExpanded(true);
-                    parent.getChildren().add(leaf);
-                }
-            }
+                    FtpEntry entry = FtpEntry.newBuilder().parent(parent).name(f.getName()).absoluteFtpPath(childPath).ftpFileType(f.isDirectory() ? FtpEntry.FTP_FILE_TYPE.FOLDER : FtpEntry.FTP_FILE_TYPE.FILE).build();
+                    // Folders start collapsed and are listed the first time they are expanded.
+                    parent.getChildren().add(f.isDirectory() ? createFolderItem(entry, getImage(f)) : new TreeItem<>(entry, getImage(f)));
+                }
+            }
+            // Children the server no longer returns are dropped, so a reload mirrors the folder.
+            // Surviving children keep their own loaded contents and expansion state.
+            parent.getChildren().removeIf(item -> {
+                boolean gone = !remotePaths.contains(item.getValue().getAbsoluteFtpPath());
+                if (gone) {
+                    loadedFolders.remove(item);
+                }
+                return gone;
+            });
+            FXCollections.sort(parent.getChildren(), ENTRY_ORDER);
+            loadedFolders.add(parent);
             ftpTree.refresh();
         } catch (Exception e) {
             throw new RuntimeException(e);
